The chunked hashing loop in Hash.generateHash carries more machinery than it needs. It keeps separate counters for the target length, the read position and the slice length, all declared up front. It works out each slice length with an if/else that states the same "remaining bytes, capped at the chunk size" rule twice. The result starts from an oddly cast null. I want the loop reduced to a form whose slicing rule can be read at a glance. Every digest, the null results for empty input or an unknown algorithm, and the logging must stay exactly as they are.

Today generateHash starts its result holder as `(byte [])null`, a cast that adds nothing because `null` already fits any array type. Inside the guarded block it gets a `MessageDigest` for the requested algorithm. It then declares three locals before the loop. `nTargetLength` copies `bTarget.length`, `pos` starts at 0, and `nLength` starts at 0, a value that is always overwritten before use. The `while (pos < nTargetLength)` loop picks `nLength` with an if/else: `UPDATE_SIZE` when more than that many bytes remain, otherwise `nTargetLength - pos`. It calls `md.update(bTarget, pos, nLength)` and advances `pos` by `UPDATE_SIZE`.

All of this spells out one rule: each slice is the smaller of the chunk size and what is left. The two branches are the two halves of a minimum. Splitting them over seven lines with two comments makes the reader check by hand that they really agree. It also invites someone to edit one branch and not the other. Declaring the position and slice length outside the loop, ahead of where they are used, adds noise and widens their lifetime for no reason.

The simplification I want is a `for` loop that owns its position variable. It starts at 0, runs while `pos < bTarget.length`, and steps by `UPDATE_SIZE`. Each slice length comes from `Math.min(UPDATE_SIZE, bTarget.length - pos)`. That makes the slicing rule a single expression, needs no import because `Math` is in `java.lang`, and removes `nTargetLength` and `nLength` entirely. The holder becomes a plain `byte[] bHash = null;`, which keeps the file's single-exit style with `return bHash;` at the end.

I considered going further and flattening the method with an early return for null or empty input, returning straight from the try and the catch. That would drop `bHash` altogether. It would also reindent the whole body and abandon the single-exit shape the rest of this class is written in, just to remove one level of nesting. It does not clarify the loop any further. The guarded block and the single return stay, and only the loop and its scaffolding change.

I also considered advancing `pos` by the slice length instead of by `UPDATE_SIZE`. That would make `pos` end exactly at the array length. It would change the loop's stepping, though, and make the existing example comment about `pos` reaching 3072 false. Stepping by the constant keeps the loop's arithmetic identical to today's, so that comment stays accurate and the comparison with the old loop stays trivial.

Here is an example with a 2500-byte target. Today the first pass sees 2500 - 0 > 1024, so `nLength` is 1024. The second sees 2500 - 1024 = 1476 > 1024, so again 1024. The third sees 2500 - 2048 = 452, which is not greater, so `nLength` is 452. The updates are 1024, 1024 and 452 at offsets 0, 1024 and 2048, and `pos` ends at 3072. Under the new loop, `Math.min(1024, 2500)`, `Math.min(1024, 1476)` and `Math.min(1024, 452)` give the same three lengths at the same offsets, and `pos` again ends at 3072. The digest is identical.

The boundary case matters because the old comparison is a strict `>`. With exactly 1024 bytes, today's code takes the else branch and updates 1024 bytes once. The new code computes `Math.min(1024, 1024)`, also 1024, once, and then `pos` becomes 1024, which ends the loop. With 1025 bytes, both versions give 1024 and then 1. With a single byte, both give one update of length 1. A strict `>` and a minimum agree at equality because both sides are equal there, so no slice length changes.

Nothing outside the loop moves. The `bTarget != null && bTarget.length > 0` guard still makes null or empty input return null without touching `MessageDigest`. The `NoSuchAlgorithmException` handler still logs `EX_MSG_001` at WARNING through the `CAdESLogManager` logger and leaves `bHash` null. The four public wrappers keep passing their fixed algorithm names. Callers such as the timestamp and signing-certificate verifiers and the CAdES-T generator get the same bytes as before. They need no change, and none of the public constants or method names are touched.

A test should pin the behaviour across the chunk boundary. It should hash inputs of 1, 1023, 1024, 1025, 2048 and 2500 bytes with each of the four wrappers. It should assert that each result equals a single-shot `MessageDigest.digest(input)` for the same algorithm, and that its length matches the corresponding `LENGTH_VALUE_*` constant. It should also confirm that null and a zero-length array still return null. Calling the package-private `generateHash` with a bogus algorithm name should return null rather than throw.

The existing comment inside the loop, which explains the 2500-byte example and that chunking gives the same digest as one update, stays true as written and stays in the loop body. The section comment about splitting the data by `UPDATE_SIZE` also still describes the loop. I only fold a short note into it saying that the slice length is the smaller of the remaining length and `UPDATE_SIZE`. The per-branch comments go away along with the branches they described.

@@ -124,7 +124,7 @@
 	static byte[] generateHash(String sAlgorithm, byte[] bTarget) {
 
 		// ハッシュ値を格納する領域
-		byte[] bHash = (byte [])null;
+		byte[] bHash = null;
 
 		// 引数のチェック
 		if (bTarget != null && bTarget.length > 0) {
@@ -134,32 +134,12 @@
 				// ハッシュ値を生成するためのインスタンスを取得する。
 				MessageDigest md = MessageDigest.getInstance(sAlgorithm);
 
-				// 対象の長さ
-				int nTargetLength = bTarget.length;
-
-				// 切り出しのインデックス位置
-				int pos = 0;
-
-				// 切り出しの長さ
-				int nLength = 0;
-
 				// 対象データをUPDATE_SIZEごとに分割してハッシュを更新する
-				while (pos < nTargetLength) {
+				// (切り出しの長さは残りのデータ長とUPDATE_SIZEの小さい方)
+				for (int pos = 0; pos < bTarget.length; pos += UPDATE_SIZE) {
 					// Example: 2500 bytes give updates of 1024, 1024 and 452; pos then reaches
 					// 3072 and the loop ends. Chunking yields the same digest as a single update.
-					if ((nTargetLength - pos) > UPDATE_SIZE) {
-						// 残りのデータ長がUPDATE_SIZEより長い
-						nLength = UPDATE_SIZE;
-					} else {
-						// 現在のインデックス位置から対象の端までの長さ
-						nLength = nTargetLength - pos;
-					}
-
-					// 対象データへハッシュ更新
-					md.update(bTarget, pos, nLength);
-
-					// インデックス位置をUPDATE_SIZE分進める
-					pos += UPDATE_SIZE;
+					md.update(bTarget, pos, Math.min(UPDATE_SIZE, bTarget.length - pos));
 				}
 
 				bHash = md.digest();
